The sample list from mockImageSliderData spells out five complete slider entries that differ only in their mobile image. The shared long image URL, title and content type are repeated in each one, so it is hard to see what varies and easy to change one copy and miss another. toImageSliderData has a smaller case of the same problem, because it looks up contentInfo separately for each of the three content fields. Please have each repeated part stated once. Both functions must keep returning the same entries, in the same order, with the same values.

mockImageSliderData passes five RSImageSliderData constructor calls to listOf. Each call sets imageUrl, imageUrlLong, title and contentType. Comparing them argument by argument, only imageUrl changes from one call to the next. The long image URL, the title "Title" and BannerContentType.BRAND are identical in all five, so the real content of the sample is five mobile image URLs and one fixed shape.

Written out in full, that shape hides the data. A reader has to compare long URL strings to find out whether the entries share their long image or differ by a digit. A maintainer who wants another sample title has to change it in five places, and nothing complains if one is missed. The repetition carries no information, so it should go.

The clearest form is a list of the five mobile URLs, mapped to entries by a lambda that contains the single constructor call. What varies then sits in the list and what is fixed sits in the lambda. I name the lambda parameter imageUrl, because it feeds the argument of that name and a bare it would say less. A private helper function taking the URL would also work, but it would have only this one use and would still need five calls. Constants for the shared URL and title would shorten the text, yet they would leave five nearly equal constructor calls in place.

toImageSliderData has the same habit on a smaller scale. Inside its map lambda it writes it.contentInfo?. three times, once each for contentType, contentSlug and contentId. I read contentInfo into a local value at the top of the lambda and take the three fields from that. This also makes it plain that all three come from the same object. Wrapping the constructor call in a let block would be worse, since the entry must be built even when contentInfo is null.

The null behaviour therefore has to survive exactly. The local value keeps its nullable type, and each field is still read with a safe call. For a banner whose contentInfo is null, the present lines give null for contentType, contentSlug and contentId, and the new lines give the same three nulls. For a banner whose contentInfo has the type BRAND and the slug "summer-sale", both versions pass BRAND and "summer-sale" on, along with whatever contentId holds. The one difference is that the contentInfo property is read once per banner instead of three times. That is harmless if it is a plain stored property, which it probably is.

For the sample list, take the third entry, whose mobile image file name ends in 9523.jpg. Today it is the third constructor call, with that URL, the shared long URL, "Title" and BRAND. Afterwards the same URL is the third string in the list, and map keeps the order, so the third result has the same four values. The constructor still runs once per entry and still receives no id, slug or content id. Any default for those is therefore evaluated separately for each entry, as it is now, which would matter if the id default happened to generate a value.

Nothing else needs to follow. Both function names, the empty parameter lists and the return type List<RSImageSliderData> stay as they are, so callers should compile without changes. BannerContentType is still used by the remaining constructor call, so its import stays needed, and map and listOf come from the standard library.

A test for the sample should pin down that there are five entries, that their imageUrl values appear in the present order, and that every entry has the same imageUrlLong, the title "Title" and the type BRAND. A test for the conversion should use one banner with a filled contentInfo and one with null, and check the three content fields of each result. Those checks should pass equally on the present code and on the new code, which is the point of this change.

@@ -17,14 +17,15 @@
  */
 fun List<BannerItem>.toImageSliderData(): List<RSImageSliderData> {
     return this.map {
+        val contentInfo = it.contentInfo
         RSImageSliderData(
             id = it.id,
             imageUrl = it.imageMobile,
             imageUrlLong = it.imageLongBanner,
             title = it.title ?: "",
-            contentType = it.contentInfo?.contentType,
-            contentSlug = it.contentInfo?.contentSlug,
-            contentId = it.contentInfo?.contentId,
+            contentType = contentInfo?.contentType,
+            contentSlug = contentInfo?.contentSlug,
+            contentId = contentInfo?.contentId,
         )
     }
 }
@@ -35,35 +36,17 @@
  */
 fun mockImageSliderData(): List<RSImageSliderData> {
     return listOf(
+        "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-174.jpg",
+        "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-5802.jpg",
+        "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-9523.jpg",
+        "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-6822.jpg",
+        "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-5067.jpg"
+    ).map { imageUrl ->
         RSImageSliderData(
-            imageUrl = "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-174.jpg",
-            imageUrlLong = "https://devcontrol.shop.example/assets/images/banner/pc/pc-11-01-2021-2145.jpg",
-            title = "Title",
-            contentType = BannerContentType.BRAND
-        ),
-        RSImageSliderData(
-            imageUrl = "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-5802.jpg",
-            imageUrlLong = "https://devcontrol.shop.example/assets/images/banner/pc/pc-11-01-2021-2145.jpg",
-            title = "Title",
-            contentType = BannerContentType.BRAND
-        ),
-        RSImageSliderData(
-            imageUrl = "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-9523.jpg",
-            imageUrlLong = "https://devcontrol.shop.example/assets/images/banner/pc/pc-11-01-2021-2145.jpg",
-            title = "Title",
-            contentType = BannerContentType.BRAND
-        ),
-        RSImageSliderData(
-            imageUrl = "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-6822.jpg",
-            imageUrlLong = "https://devcontrol.shop.example/assets/images/banner/pc/pc-11-01-2021-2145.jpg",
-            title = "Title",
-            contentType = BannerContentType.BRAND
-        ),
-        RSImageSliderData(
-            imageUrl = "https://control.shop.example/assets/images/banner/mobile/mobile-22-12-2020-5067.jpg",
+            imageUrl = imageUrl,
             imageUrlLong = "https://devcontrol.shop.example/assets/images/banner/pc/pc-11-01-2021-2145.jpg",
             title = "Title",
             contentType = BannerContentType.BRAND
         )
-    )
+    }
 }
